The consult list gets out of step when loads overlap. Each reply is judged by the current pageIndex when it arrives, not by the page it asked for. A burst of group messages sends several page-0 reloads, and the later replies are appended as duplicate rooms. A refresh during a pending load-more can put an older page ahead of the fresh one. A later page with no data object puts the "暂无数据" placeholder above rooms that are already shown. Wanted: each reply counts only for the page it requested, replies made stale by a restart are dropped, message bursts cause one reload, and the placeholder appears only when the list is empty.

Today getDate reads pageIndex twice. It reads it once when it builds the request map and again inside onSuccess, where `pageIndex == 0` decides whether mData is cleared and `pageIndex++` moves paging forward. Between those two moments the field is shared with every other caller. The message listener, onRefresh and onActivityResult all write 0 to it and call getDate again. So a reply is applied according to whatever pageIndex holds when it lands, which may have nothing to do with the page it asked for.

A burst of group messages shows the problem most plainly. Say three messages arrive quickly and the server has 10 rooms. Three requests for page 0 go out. The first reply sees pageIndex 0, clears mData, adds 10 rooms and bumps pageIndex to 1. The second reply is also for page 0, but it now sees pageIndex 1. It skips the clear, appends the same 10 rooms again and bumps pageIndex to 2. The third reply does the same. The list ends with 30 rows, each room three times, and the next load-more asks for page 3.

A refresh during load-more can break the order instead. Suppose 10 rows are shown, pageIndex is 1, and a load-more for page 1 is out when the user pulls to refresh. pageIndex goes to 0 and page 0 is requested. If the full page-1 reply lands first, it sees pageIndex 0, clears the list, puts page 1's rows in and sets pageIndex to 1. The page-0 reply then sees 1, appends its rows after page 1's, and sets pageIndex to 2. The rooms now show in the wrong order.

The fix has two parts. First, getDate captures the page it sends as a final local requestPage, and both decisions use it. The clear happens when requestPage is 0, and a full page sets pageIndex to requestPage + 1 instead of incrementing whatever is there. Second, a loadGeneration counter rises each time the list starts over. Each request also captures the generation it went out under, and a reply, success or failure, whose generation no longer matches returns at once. It does not touch mData, the footer or the refresh indicator, because a newer request owns all three.

I also considered just blocking new requests while one is in flight. That is wrong for a refresh: the user asked for fresh data, and waiting on an old load-more first only delays it. Cancelling the observer would need hooks into MyObserver or RxNetWorkUtil that I would have to check first. A generation check needs neither and works no matter when the old reply arrives. Starting over therefore always sends a new page-0 request at once and leaves older replies to drop out on arrival.

The restart logic used to be copied into three places, so it goes into one private method, reloadFromStart. It clears any pending message reload, raises loadGeneration, marks nothing in flight, sets pageIndex to 0 and calls getDate. onRefresh and onActivityResult for request code 101 call it. The first load in init stays a plain getDate with pageIndex at 0, since nothing can be in flight yet and generation 0 is current.

For message bursts, the listener no longer reloads directly. It posts a Runnable to a main-looper Handler with a delay of MESSAGE_RELOAD_DELAY_MS, 500 ms, and removes any earlier post first. Each new message restarts the wait, so a burst folds into one reload shortly after the last message. Posting through the main looper also means the reload and every write to pageIndex and mData happen on the main thread, even if the chat SDK calls the listener on some other thread. The SDK probably calls back on the main thread already, but this way the code does not depend on it. onDestroy removes the pending Runnable next to removing the listener, so a reload cannot fire after the screen is gone.

Load-more needs one more guard. During a reload pageIndex is 0, and if the user reaches the bottom of the list before the reply lands, onLoadMoreRequested would ask for page 0 a second time. An inFlightPage field holds the page the current generation is waiting on, or -1 when nothing is out. getDate sets it and a current-generation reply clears it. onLoadMoreRequested returns early while it is set. The adapter's footer stays in its loading state, and the pending reply then calls loadMoreComplete or loadMoreEnd, which resets the footer. After a failure inFlightPage is -1 again and pageIndex is unchanged, so tapping the failed footer asks for the same page as before.

The empty view had its own flaw. When a reply came back with no data object, the else branch always added the header, even on a later page when rooms were already on screen. The placeholder then sat above a full list. Now that branch only calls loadMoreEnd, and the empty-state block after it decides alone, based only on mData being empty. It still covers a page-0 reply with no data object as well as one with an empty list. I drop the `mData == null` test because mData is assigned once and never reassigned. notifyDataSetChanged now runs in both branches, since a page-0 reply with no data object clears mData and the adapter has to learn about that.

The success handler also compared page length against a literal 10 while sending pageSize. It now compares against pageSize, which is the same value today, and the field comment says so instead of pointing at the literal. The class header comment describes how paging works, so it has to change too. It now mentions the captured page, dropped stale replies, the delay before message reloads, the load-more skip and the extra cleanup in onDestroy.

Some edge cases remain. If a refresh starts while a load-more is out, the stale load-more reply is ignored. That leaves the adapter's footer alone until the refresh reply calls loadMoreComplete or loadMoreEnd, which is what we want. If a refresh fails while older replies are still pending, those replies are ignored and the failure is what gets reported. Returning from the consult room while a message reload is waiting cancels the wait, because the immediate reload covers it. A reply for generation N arriving after generation N+1 has already finished is dropped as well, so it cannot append to the finished list.

With the new code, the three-message burst becomes one page-0 request about 500 ms after the third message. If a reply from before the burst is still out, it is dropped on arrival, and the result is 10 rooms with pageIndex 1. In the refresh-during-load-more case, the page-1 reply carries the old generation and is dropped. The page-0 reply clears the list, adds its 10 rooms and sets pageIndex to requestPage + 1, which is 1. The next load-more then asks for page 1 again, in the right order.

A test should pin down four things with a fake queryConsultRooms that holds replies back. Two page-0 replies for the same generation must never both be appended. A reply from an older generation must leave mData and pageIndex alone. A full page must set pageIndex to the requested page plus one. A reply with no data object on page 2 must leave the existing rows and keep the header off. A second test should post several group messages within the delay and check that only one request goes out.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's consult rooms as a paged list: each request to RxNetWorkUtil.queryConsultRooms
  * sends pageIndex and pageSize, and the results are added to mData, the list handed to
- * ConsultsRoomListAdapter. pageIndex is the shared state that drives paging. Pull-to-refresh, a
- * new group message from the chat listener, and returning from a consult room opened with request
- * code 101 all set it back to 0, so the next response replaces the list. Scrolling to the end
- * requests the current pageIndex, which moves forward only after a full page arrives. The message
- * listener added in init is removed in onDestroy.
+ * ConsultsRoomListAdapter. pageIndex is the shared state that drives paging, and every request
+ * remembers the page it asked for. Pull-to-refresh and returning from a consult room opened with
+ * request code 101 start over from page 0; new group messages from the chat listener are gathered
+ * for a short delay and then do the same, so a burst of messages costs one reload. Starting over
+ * makes any reply still on its way from an older request stale, and stale replies are dropped.
+ * Scrolling to the end requests the current pageIndex, which moves forward only after a full page
+ * arrives, and is skipped while a request for the current list is still out. The message listener
+ * added in init and any pending reload are removed in onDestroy.
  */
 package com.obronex.ysproject.ui.hospital;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +76,35 @@
     private TextView emptyDetile;
     /**
      * pageIndex is the zero-based page the next getDate call asks for; pageSize is sent as a
-     * request parameter, while the success handler checks page size against a literal 10.
+     * request parameter and is also the length below which a reply counts as the last page.
      */
     private int pageIndex = 0, pageSize = 10;
+    /**
+     * Raised each time the list starts over from page 0. Every request captures the value it was
+     * sent under, and a reply whose value no longer matches is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The page the current generation is waiting on, or -1 when nothing is in flight. Load-more
+     * requests are skipped while it is set, so a page is never asked for twice at once.
+     */
+    private int inFlightPage = -1;
+    /**
+     * How long new group messages are gathered before the list reloads; each new message restarts
+     * the wait.
+     */
+    private static final long MESSAGE_RELOAD_DELAY_MS = 500L;
+    /**
+     * Runs the delayed message reload on the main thread, whichever thread the chat listener is
+     * called on.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromStart();
+        }
+    };
     private ConsultsRoomListAdapter mAdapter;
     /**
      * mData is changed in place (clear, addAll) and never reassigned; every change is followed by
@@ -131,11 +162,12 @@
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
             super.onRecvNewMessage(msg);
-            // Only messages with a non-empty group ID trigger a reload. A reload restarts from
-            // page 0 so the room list reflects the new message.
+            // Only messages with a non-empty group ID trigger a reload. The reload waits
+            // MESSAGE_RELOAD_DELAY_MS so a burst of messages is folded into one request, and it
+            // restarts from page 0 so the room list reflects the new messages.
             if (!TextUtils.isEmpty(msg.getGroupID())) {
-                pageIndex = 0;
-                getDate();
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, MESSAGE_RELOAD_DELAY_MS);
             }
         }
     };
@@ -154,48 +186,67 @@
     }
 
     /**
-     * Sends the current page request and merges the reply into mData. For example, a first page of
-     * 10 rooms sets pageIndex to 1 and keeps load-more open, and a later page of 4 rooms is
-     * appended while pageIndex stays at 1 and load-more ends.
+     * Starts the list over from page 0. Raising loadGeneration marks every reply still on its way
+     * as stale, so an older page can neither replace nor extend the fresh list. A message reload
+     * waiting on the delay is dropped as well, because this load already covers it.
+     */
+    private void reloadFromStart() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        loadGeneration++;
+        inFlightPage = -1;
+        pageIndex = 0;
+        getDate();
+    }
+
+    /**
+     * Sends the current page request and merges the reply into mData. The page and generation are
+     * captured when the request is sent, so the reply is judged by what it asked for rather than
+     * by whatever pageIndex holds when it arrives. For example, a first page of 10 rooms sets
+     * pageIndex to 1 and keeps load-more open, and a later page of 4 rooms is appended while
+     * pageIndex stays at 1 and load-more ends.
      */
     private void getDate() {
+        final int requestPage = pageIndex;
+        final int requestGeneration = loadGeneration;
+        inFlightPage = requestPage;
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", requestPage + "");
         map.put("pageSize", pageSize + "");
         RxNetWorkUtil.queryConsultRooms(this, map, new MyObserver(this, false) {
             @Override
             public void onSuccess(Object entity) {
+                if (requestGeneration != loadGeneration) {
+                    // The list was started over after this request went out; a newer reply owns
+                    // the list, the footer and the refresh indicator.
+                    return;
+                }
+                inFlightPage = -1;
                 BaseEntity baseEntity = (BaseEntity) entity;
-                // A page-0 response replaces the list instead of adding to it, so refreshes do not
+                // A page-0 reply replaces the list instead of adding to it, so refreshes do not
                 // duplicate rows.
-                if (!mData.isEmpty() && pageIndex == 0) {
+                if (requestPage == 0) {
                     mData.clear();
                 }
-                // The empty-state header is cleared on every success, so it disappears once data
-                // arrives.
+                // The empty-state header is cleared on every success and put back below only
+                // when the list ends up empty.
                 mAdapter.removeAllHeaderView();
                 if (baseEntity.data != null) {
-                    // A reply shorter than 10 items is treated as the last page, and pageIndex is
+                    mData.addAll(baseEntity.data.list);
+                    // A reply shorter than pageSize is treated as the last page, and pageIndex is
                     // not advanced.
-                    if (baseEntity.data.list.size() < 10) {
-                        mData.addAll(baseEntity.data.list);
+                    if (baseEntity.data.list.size() < pageSize) {
                         mAdapter.loadMoreEnd();
                     } else {
-                        pageIndex++;
-                        mData.addAll(baseEntity.data.list);
+                        pageIndex = requestPage + 1;
                         mAdapter.loadMoreComplete();
                     }
-                    mAdapter.notifyDataSetChanged();
                 } else {
-                    // A reply with no data object ends paging and shows the empty view.
+                    // A reply with no data object ends paging; rows already shown stay.
                     mAdapter.loadMoreEnd();
-                    mAdapter.addHeaderView(emptyView);
-                    emptyImg.setImageResource(R.mipmap.ic_evaluate_empty_icon);
-                    emptyDetile.setText("暂无数据");
-                }
-                // This also covers a non-null but empty list on page 0. The parent check skips
-                // adding the header when the branch above has already attached it.
-                if (mData == null || mData.isEmpty()) {
+                }
+                mAdapter.notifyDataSetChanged();
+                // Covers a page-0 reply with no data object as well as one with an empty list.
+                if (mData.isEmpty()) {
                     mAdapter.loadMoreEnd();
                     if (emptyView.getParent() == null) {
                         mAdapter.addHeaderView(emptyView);
@@ -208,6 +259,11 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer load has taken over; its own reply reports the outcome.
+                    return;
+                }
+                inFlightPage = -1;
                 // Marks the load-more footer as failed and reports a failed refresh; pageIndex is
                 // unchanged, so a retry requests the same page.
                 mAdapter.loadMoreFail();
@@ -223,15 +279,13 @@
         // 101 is the request code used when opening ConsultRoomActivity. On return the list
         // reloads from page 0 whatever the result code.
         if (requestCode == 101) {
-            pageIndex = 0;
-            getDate();
+            reloadFromStart();
         }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        getDate();
+        reloadFromStart();
     }
 
     @Override
@@ -247,6 +301,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (inFlightPage != -1) {
+            // A request for the current list is still out; its reply resets the footer, and
+            // asking again now would fetch the same page twice.
+            return;
+        }
         getDate();
     }
 
@@ -255,5 +314,7 @@
         super.onDestroy();
         //移除消息
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(v2TIMAdvancedMsgListener);
+        // A message reload still waiting on its delay must not run after the screen is gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 }
